The test content folder always contains every file except none.png. That missing artwork is the only download failure a test can reach. A test that wants to see what happens when the version file, the ads file, a feed, the playlist or the banner cannot be fetched has no way to arrange it.

Tests should be able to ask for a folder with some named files left out, while existing calls keep getting the full folder. A name the folder never writes should be rejected, so a typo cannot quietly produce a complete folder and a test that proves nothing.

Today `create(File dir, String minimumVersion)` always writes the same sixteen files. There are seven text files (the two media lists, station.pls, the two feeds, version.txt and ads.txt), seven small media files whose contents are their own names, and two PNG images. The only controlled failure is Radio Deux pointing at none.png, which is never written. The internet tests rely on that: they expect the message "Problem downloading '" + HOST + "none.png'". A test cannot make any other fetch fail without deleting files from the folder after `create` returns. That would repeat file names in every test and break silently if the folder's contents change.

What I want is a way for a test to say which of the folder's own files should be missing. The natural place is `create` itself. I turn the signature into `create(File dir, String minimumVersion, String... omitted)`. Varargs keeps both existing call shapes compiling unchanged, `create(tmp.newFolder(), minimumVersion)` and `create(tmp.newFolder(), "1.0")`, and they get exactly the sixteen files they get today. A second overload would do the same job with more code. An options object or a set of booleans per file would be heavier than a test helper needs. Naming files by their names matches how tests already build URLs from `HOST` plus a file name.

For the skipping itself, `write` and `image` are the only two places that put anything on disk, so they are where the decision belongs. Each takes the set of names to omit and returns early when the name is in it. `write` keeps `dir` and the name it already takes. `image` currently takes a finished `File`. I change it to take `dir` and a name, like `write`, so it has a name to check against the set. It then builds the `File` itself when it calls `ImageIO.write`. The alternative of writing everything and deleting the omitted files afterwards would work, but it leaves a window where the file exists and reads less directly.

Rejecting unknown names needs a list of what the folder writes. I would rather not maintain a second list of sixteen names that could drift from the body of `create`. Instead, the omit set is a mutable copy, and the helpers call `omit.remove(name)` to decide whether to skip. Each name that matches a real file is consumed as that file is reached. After the last image, anything still in the set names no file this folder writes. In that case `create` throws an IllegalArgumentException listing the leftovers. I use a LinkedHashSet so the message lists names in the order the test gave them. The exception is unchecked and not an IOException, so the existing `catch (IOException e)` does not wrap it. It reaches the test as is.

Two examples. Under the present lines, `create(dir, "1.0")` writes all sixteen files. Under the new lines, the omit set is empty, every `remove` returns false, the same sixteen files are written, the leftover check passes and `dir` is returned. `create(dir, "1.0", "station.pls")` does not compile today. With the change, it writes fifteen files: `write` consumes "station.pls" and skips it, and the set is empty at the end. Radio One's stream URL then has nothing behind it, and the server probably answers it the way it answers none.png. `create(dir, "1.0", "none.png")` throws IllegalArgumentException with "Not a content file: [none.png]". none.png is never written, so leaving it out means nothing.

Edge cases. Passing the same name twice collapses in the set and is harmless. The unknown-name check runs after the other files have been written, so a rejected call leaves a partly filled folder behind. For a temporary test folder that is acceptable, since the test fails at that call anyway. Omitting media files named in the loop over stream.mp3, deux.mp3 and the rest works the same way, because that loop goes through `write` too. Omitting art.png or banner.png goes through `image`, so a test can see Radio One without artwork or an ad without its 320x50 banner.

The comments need to keep up. The file header describes the folder as always containing every file and pointing everything back at HOST. I add a sentence saying a test may leave files out so that fetching them fails like none.png. The Javadoc on `create` gains a description of `omitted` and of the exception for names the folder never writes. The inline comment about Radio Deux and none.png stays true, because none.png is still never written.

Imports grow by `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library. Nothing else in the file, including `HOST` and the feed template, changes. The two existing callers still compile and see the same folder.

A test of the helper itself should pin down three things. A call with no omissions produces all sixteen files. Each omitted name is absent while its neighbours are present. An unknown name, with none.png as the obvious case, raises IllegalArgumentException. Tests in the app can then use omissions such as "version.txt" or "ads.txt" to reach the download-failure paths for those fetches. How the app reacts there is what those tests will establish.

@@ -3,7 +3,8 @@
  * media list with one entry per kind, a one-line extra list, a playlist, and two RSS feeds built
  * from one template. It also writes a version file naming the minimum version, an ads file, small
  * media files whose contents are their own names, and two PNG images. All URLs point back at HOST,
- * so every entry resolves to another file in the same folder.
+ * so every entry resolves to another file in the same folder. A test may ask for some of these
+ * files to be left out, so that fetching them fails the same way none.png does.
  */
 package com.jalleza.gizmootlib;
 
@@ -14,6 +15,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /** A content folder for the content server: media lists, feeds, version and ads files (MediaLists formats). */
@@ -34,49 +38,63 @@
 
     /**
      * minimumVersion goes into version.txt as is. Tests pass 1.0 to run normally and 1.1 to reach
-     * the exit screen.
+     * the exit screen. Each name in omitted is a file of this folder that is not written, so the
+     * server answers it the way it answers none.png. A name the folder never writes, such as
+     * none.png itself, is an IllegalArgumentException.
      */
-    static File create(File dir, String minimumVersion) {
+    static File create(File dir, String minimumVersion, String... omitted) {
+        Set<String> omit = new LinkedHashSet<>(Arrays.asList(omitted));
         try {
             // The trailing empty string makes the joined text end with a newline. Radio Deux
             // points at none.png, which is never written, so its artwork fetch fails. News TV has
             // no artwork column at all.
-            write(dir, "medialist.txt", String.join("\n",
+            write(dir, omit, "medialist.txt", String.join("\n",
                     "# kind|name|description|URL|MIME type|language|genre|artwork",
                     "radio|Radio One|Pop hits|" + HOST + "station.pls|audio/x-scpls|english|pop|" + HOST + "art.png",
                     "radio|Radio Deux|Les nouvelles|" + HOST + "deux.mp3|audio/mpeg|french|news|" + HOST + "none.png",
                     "tv|News TV|Live news|" + HOST + "clip.mp4|video/mp4|english|news",
                     "podcast|Weekly Talk|Talk|" + HOST + "feed.xml|application/rss+xml|english|news",
                     "webpage|Hello Page|A page|" + HOST + "page.html|text/html|english|pop", ""));
-            write(dir, "extra_medialist.txt", "radio|Extra Radio|More|" + HOST + "stream.mp3|audio/mpeg|english|pop\n");
+            write(dir, omit, "extra_medialist.txt", "radio|Extra Radio|More|" + HOST + "stream.mp3|audio/mpeg|english|pop\n");
             // The File1 line ends in \r\n while the others end in \n, so the player's playlist
             // reading has to cope with both to reach stream.mp3.
-            write(dir, "station.pls", "[playlist]\nNumberOfEntries=1\nFile1=" + HOST + "stream.mp3\r\nTitle1=One\n");
-            write(dir, "feed.xml", String.format(FEED, "Episode"));
-            write(dir, "extra_feed.xml", String.format(FEED, "Extra"));
-            write(dir, "version.txt", minimumVersion + "\n");
-            write(dir, "ads.txt", "banner=" + HOST + "banner.png\ntarget=" + HOST + "ad.html\npage=" + HOST + "ad.html\n");
+            write(dir, omit, "station.pls", "[playlist]\nNumberOfEntries=1\nFile1=" + HOST + "stream.mp3\r\nTitle1=One\n");
+            write(dir, omit, "feed.xml", String.format(FEED, "Episode"));
+            write(dir, omit, "extra_feed.xml", String.format(FEED, "Extra"));
+            write(dir, omit, "version.txt", minimumVersion + "\n");
+            write(dir, omit, "ads.txt", "banner=" + HOST + "banner.png\ntarget=" + HOST + "ad.html\npage=" + HOST + "ad.html\n");
             for (String name : new String[] {"stream.mp3", "deux.mp3", "clip.mp4", "ep1.mp3", "ep2.mp4", "page.html", "ad.html"}) {
-                write(dir, name, name);
+                write(dir, omit, name, name);
             }
             // These sizes are what the tests look for as [image bitmap 40x40] for Radio One's
             // artwork and [image bitmap 320x50] for the ad banner.
-            image(new File(dir, "art.png"), 40, 40);
-            image(new File(dir, "banner.png"), 320, 50);
+            image(dir, omit, "art.png", 40, 40);
+            image(dir, omit, "banner.png", 320, 50);
+            // Every name that matched a file was removed from omit as it was skipped, so any
+            // name still left is one this folder never writes.
+            if (!omit.isEmpty()) {
+                throw new IllegalArgumentException("Not a content file: " + omit);
+            }
             return dir;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    private static void write(File dir, String name, String text) throws IOException {
+    private static void write(File dir, Set<String> omit, String name, String text) throws IOException {
+        if (omit.remove(name)) {
+            return;
+        }
         Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void image(File file, int width, int height) throws IOException {
+    private static void image(File dir, Set<String> omit, String name, int width, int height) throws IOException {
+        if (omit.remove(name)) {
+            return;
+        }
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         image.getGraphics().setColor(Color.ORANGE);
         image.getGraphics().fillRect(0, 0, width, height);
-        ImageIO.write(image, "png", file);
+        ImageIO.write(image, "png", new File(dir, name));
     }
 }
